The year drop-down in the date and time selector only offers a fixed run of years from 2000 to a few years ahead, worked out once when the class loads. A calendar item or announcement dated outside that run cannot be shown properly: its year has no entry to select. On a server that stays up for years, the upper end also falls behind. The selector should always be able to show the year of the date it is given, and should keep the standard years on offer, measured from today. Dates inside the standard years must look and behave as now.

The selector keeps its model in `selectedDate` and shows it through drop-downs. For the year, the link between model and list is plain arithmetic: `setDateTime` selects the year minus 2000, and the listener reads the selected index plus 2000. That holds only while the year list starts at 2000 and is long enough to contain the year in question. Nothing in `setDateTime` checks either condition before it calls `setSelectedIndex`.

The list itself is built once, in the constructor, from `YEAR_MAIN` and `YEAR_LOOK_AROUND`. Both are static finals, so the current year is sampled when the class loads and never again. For a current year of 2024 the look-around is 15 and the main year 2015. `CalendarUtil.getYears` takes those two values as a centre and a reach, so the list probably runs from 2000 to 2030, which is 31 entries with indices 0 to 30.

Take a date in March 2035 under those conditions. The present code clones it and then selects year index 35, which is past the last entry. A date in 1998 gives index -2, which is no entry at all. What the user then sees is up to `SelectField`, but it cannot be the right year, because the list has no such option. The calendar inside still holds 2035 or 1998, so the control and its model disagree.

There is a second consequence. If the user opens such a date and touches the year drop-down, even only to look around, there is no way back to the original year, because it is not on offer. The announcement window and the calendar item window each create a start and an end selector with the plain constructor, and an end date is just the sort of value that can lie far ahead.

The static sampling adds a slower form of the same problem. If the class loads in 2024 and the process is still running in 2026, the list still ends at 2030, whereas a fresh start would give a look-around of 16 and an end of 2032. The promise of about five years ahead quietly shrinks with uptime. Any solution that works out the range when a date is set repairs this too, so I treat the two as one job.

The simplest idea is to raise the constants: start at 1970, say, and end at 2100. That makes every drop-down long for the ordinary case and only moves the point where it breaks. Clamping an odd year into the range is worse, since it would silently change the date being edited. I want the ordinary list to stay exactly as it is and grow only when a particular date needs it.

So the range becomes a value of its own, a small private class `YearRange`, built from the current year and the year to be shown. It first works out the standard look-around with the same formula as today, including the lower limit of 5, and then widens the result to take in the shown year. `setDateTime` asks for a suitable range before it selects anything, so the index always refers to the list that is actually in place.

The class also owns the mapping in both directions, through `indexOf` and `yearAt`. This matters because the start of the list is no longer always 2000. If the listener kept adding 2000 while the list began at 1998, picking the first entry would write 2000 into the calendar instead of 1998. With the offset held in one object, and that object replaced together with the list model, the selecting side and the reading side cannot drift apart.

I keep using `CalendarUtil.getYears` for the options instead of making labels here, so the entries look the same as they do now. It takes a centre and a reach, so the list always has an even span, and an odd one has to be rounded up. I pin the first year exactly and let the spare year fall at the far end, because the index arithmetic depends on the start and not on the end. Whether `getYears` includes both ends is still to be checked, though the present arithmetic and comments strongly suggest it.

Working the examples through with a current year of 2024: for 2035 the first year stays 2000, the last becomes 2035, the look-around is 18 and the centre 2018, so the list reaches 2036 and index 35 is a real entry. For 1998 the first year is 1998, the last stays 2030, the look-around is 16 and the centre 2014. Index 0 is then 1998, and `yearAt(2)` gives 2000. For 2015 the arguments are 2015 and 15, exactly today's, and the index is 15.

One detail in the widening is easy to get wrong. The standard end for 2024 is 2030, not 2029, because the halving rounds up. If I widened from the current year plus five, a date in 1999 would yield a list ending at 2029, and a standard year would vanish merely because an old date was opened. Taking the maximum of the rounded standard end and the shown year avoids that, so a widened list always contains every standard year.

The range is recomputed on each `setDateTime`, but not when the user picks a year. That is deliberate: after moving from 1998 to 2020 the user can still go back to 1998, because the list stays put until another date is set. When a later date lies inside the standard years, the list returns to its standard length. I replace the model only when the range really differs, in the same spirit as the day list, so setting ordinary dates repeatedly does not resend the options.

The cost is list length for extreme dates. A year such as 9999 would produce about eight thousand options, which is heavy but correct and selectable. I could add the single odd year as a separate entry instead, but that leaves a gap in the list and needs a lookup table in place of an offset. For dates a few years outside the standard run, which I expect to be the common case, an unbroken list is more useful, since the neighbouring years are reachable as well.

A test should set dates in 1998, 2015 and 2035 and check that the selected year entry is inside the model and that its label matches the year. It should also set 1998, pick index 0 and index 2 through the listener, and expect 1998 and 2000 from `getSelectedTime`. Setting an ordinary date afterwards should bring back the standard list. `YearRange` takes the current year as an argument, so its arithmetic does not depend on the clock, although the selector as a whole still reads today's year and a test has to allow for that.

@@ -2,8 +2,9 @@
  * Edits a date and time through a row that holds an icon and five drop-downs: day, month, year,
  * hour and minute. The private selectedDate calendar is the model. The listener writes each
  * drop-down change into it. setAndValidateDay keeps the day list as long as the chosen month and
- * clamps the selected day. List indices map to values: year index i is year 2000+i, and month,
- * hour and minute indices are the Calendar field values. Both setDateTime and getSelectedTime
+ * clamps the selected day. List indices map to values: month, hour and minute indices are the
+ * Calendar field values, and YearRange maps year indices. The year list normally starts at 2000,
+ * but setDateTime widens it when a date lies outside it. Both setDateTime and getSelectedTime
  * clone, so callers never share the internal calendar.
  */
 package com.norvatro.ricli.components;
@@ -25,12 +26,12 @@
 import nextapp.echo.app.list.DefaultListModel;
 
 public class DateTimeSelector extends Row {
-	/**
-	 * Half the span from 2000 to five years past the current year, but never below 5. For a
-	 * current year of 2024 this is (2024+5-2000+1)/2 = 15, so YEAR_MAIN is 2015.
-	 */
-	private static final int YEAR_LOOK_AROUND = Math.max(5, (Calendar.getInstance().get(Calendar.YEAR) + 5 - 2000 + 1) / 2);
-	private static final int YEAR_MAIN = 2000 + YEAR_LOOK_AROUND;
+	/** The year list starts here, unless the date to show is older. */
+	private static final int STANDARD_FIRST_YEAR = 2000;
+	/** The year list reaches at least this many years past the current year. */
+	private static final int YEARS_AHEAD = 5;
+	/** Lower limit for half the span of the standard years. */
+	private static final int MIN_LOOK_AROUND = 5;
 
 	private static final RicliImages IMAGE = RicliImages.ICON_CALENDAR_SMALL;
 	private static final RowLayoutData ICON_LAYOUT = new RowLayoutData();
@@ -41,6 +42,8 @@
 	private SelectField day;
 	private SelectField month;
 	private SelectField year;
+	/** Describes the options now in the year list. Replaced only together with its model. */
+	private YearRange years;
 
 	private SelectField hour;
 	private SelectField minute;
@@ -55,9 +58,8 @@
 		month = new SelectField(CalendarUtil.getMonths());
 		month.setStyleName("SelectField");
 		month.addActionListener(listener);
-		// The year list is built around YEAR_MAIN with YEAR_LOOK_AROUND. Elsewhere, index i is
-		// read as year 2000+i.
-		year = new SelectField(CalendarUtil.getYears(YEAR_MAIN, YEAR_LOOK_AROUND));
+		// The options depend on the date to show, so setDateTime fills them in.
+		year = new SelectField();
 		year.setStyleName("SelectField");
 		year.addActionListener(listener);
 
@@ -81,8 +83,8 @@
 		add(new Label(":"));
 		add(minute);
 
-		// Selects the current time. Through setAndValidateDay this also fills the day list, which
-		// the constructor left without options.
+		// Selects the current time. This also fills the year list, through offerYearsFor, and the
+		// day list, through setAndValidateDay. The constructor left both without options.
 		setDateTime(Calendar.getInstance());
 	}
 
@@ -90,14 +92,30 @@
 		// Keeps a copy, so later changes to the caller's calendar do not move the selection.
 		selectedDate = (Calendar) newDate.clone();
 
-		// Year index is the year minus 2000; for example, 2015 selects index 15.
-		year.setSelectedIndex(newDate.get(Calendar.YEAR) - 2000);
+		// The list must contain the year before it can be selected.
+		int newYear = newDate.get(Calendar.YEAR);
+		offerYearsFor(newYear);
+		year.setSelectedIndex(years.indexOf(newYear));
 		month.setSelectedIndex(newDate.get(Calendar.MONTH));
 		// DAY_OF_MONTH counts from 1, while list indices count from 0.
 		day.setSelectedIndex(newDate.get(Calendar.DAY_OF_MONTH) - 1);
 		hour.setSelectedIndex(newDate.get(Calendar.HOUR_OF_DAY));
 		minute.setSelectedIndex(newDate.get(Calendar.MINUTE));
 		setAndValidateDay();
+	}
+
+	/**
+	 * Makes the year list hold the standard years and the given year. The standard years are
+	 * measured from today on each call, so they move on while the server keeps running. A list
+	 * that was widened for an earlier date goes back to the standard years when the new date lies
+	 * within them. The caller has to select the year afterwards, because indices may have moved.
+	 */
+	private void offerYearsFor(int shownYear) {
+		YearRange needed = new YearRange(Calendar.getInstance().get(Calendar.YEAR), shownYear);
+		if (!needed.sameAs(years)) {// only change years when needed
+			years = needed;
+			year.setModel(years.createModel());
+		}
 	}
 
 	public Calendar getSelectedTime() {
@@ -137,6 +155,46 @@
 		minute.setEnabled(enabled);
 	}
 
+	/**
+	 * An unbroken run of years for the year list, and the only place that maps between a year and
+	 * its list index. It always holds all standard years and reaches further, on either side, when
+	 * the year to show lies outside them.
+	 */
+	private static class YearRange {
+		private final int first;
+		/** Half the span of the run, as CalendarUtil.getYears expects it. */
+		private final int lookAround;
+
+		/**
+		 * Example for a current year of 2024: the standard look-around is (2024+5-2000+1)/2 = 15,
+		 * so the standard years are 2000 to 2030. Showing 1998 gives 1998 to 2030, and showing
+		 * 2035 gives 2000 to 2036.
+		 */
+		YearRange(int currentYear, int shownYear) {
+			int standardLookAround = Math.max(MIN_LOOK_AROUND, (currentYear + YEARS_AHEAD - STANDARD_FIRST_YEAR + 1) / 2);
+			int last = Math.max(STANDARD_FIRST_YEAR + 2 * standardLookAround, shownYear);
+			first = Math.min(STANDARD_FIRST_YEAR, shownYear);
+			// Rounded up, so an odd span gets one spare year at the end and never loses one.
+			lookAround = (last - first + 1) / 2;
+		}
+
+		DefaultListModel createModel() {
+			return new DefaultListModel(CalendarUtil.getYears(first + lookAround, lookAround));
+		}
+
+		int indexOf(int yearValue) {
+			return yearValue - first;
+		}
+
+		int yearAt(int index) {
+			return first + index;
+		}
+
+		boolean sameAs(YearRange other) {
+			return other != null && first == other.first && lookAround == other.lookAround;
+		}
+	}
+
 	private class DateSelectionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent ae) {
@@ -146,7 +204,7 @@
 				// setAndValidateDay then restores the day from the day list, clamped to the new
 				// length.
 				selectedDate.set(Calendar.DAY_OF_MONTH, 1);
-				selectedDate.set(Calendar.YEAR, year.getSelectedIndex() + 2000);
+				selectedDate.set(Calendar.YEAR, years.yearAt(year.getSelectedIndex()));
 				setAndValidateDay();
 			} else if (ae.getSource() == month) {
 				selectedDate.set(Calendar.DAY_OF_MONTH, 1);
